The Superjack armor registers its four pieces through four near-identical copy-pasted statements, and binds their models through four more. Each piece's name is typed out separately as translation key, registry name and model location, and the chestplate's tick behaviour is buried in the middle of one of those chains. Adding a piece, or renaming or retabbing one, means editing every copy and hoping none drift apart. I want each slot's name and common setup defined once and shared by registration and model binding. Registered names, stats, tab, order and the chestplate tick behaviour must stay exactly as they are today.

Today `initElements` builds one `ArmorMaterial` and then queues four suppliers. Each one spells out the same chain: a new `ItemArmor` on that material with render index 0 and a slot, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`. The name literal appears twice per chain. `registerModels` then repeats all four names a third time, prefixed with "forthegamers:", in four separate `setCustomModelResourceLocation` calls. The chestplate differs only in being an anonymous subclass that overrides `onArmorTick`. That difference sits inside a long expression, with the trailing setup chain hanging off the closing brace of the class body.

The result is that the only real per-piece facts are the slot and the name, yet they are scattered over eight statements. A typo in one of the three spellings of a name, or a tab change applied to three pieces but not the fourth, would compile fine. It would surface only as a missing model or a stray item at runtime. That duplication is the actual weakness I want gone.

My plan has three parts. First, a single static array of slots in head, chest, legs, feet order, which is the order the holder fields are declared and the suppliers are queued today. Second, a `pieceName` switch that maps each of those slots to its registry path, the one place where "superjackhelmet", "superjackbody", "superjacklegs" and "superjackboots" are written. Third, two small helpers. `createPiece` returns a plain `ItemArmor` for every slot except the chest, and returns the anonymous subclass with the tick override for the chest. `finishPiece` applies the translation key, registry name and creative tab from `pieceName`. `initElements` then becomes one loop over the slot array that queues `() -> finishPiece(createPiece(armorMaterial, slot), slot)`. `registerModels` loops over the same array, paired index by index with `{helmet, body, legs, boots}`, and builds the model location from `pieceName`.

I considered deriving the name from the slot's own index or name, or reading the slot back out of the finished `ItemArmor`. Both would lean on members this class does not use today, and a hand-written switch keeps the existing naming ("body", not "chest"; "boots", not "feet") explicit. I also considered driving everything from a map of slot to name. The enum switch is shorter, keeps the order in one visible array, and needs no new imports. Everything the helpers call (`Item`, `ItemArmor`, `EntityEquipmentSlot`, `CreativeTabs`, `HashMap`, `Map`, the procedure class) is already imported.

The `@GameRegistry.ObjectHolder` annotations have to stay as they are. Other code reads `ItemSuperjack.helmet`, `body`, `legs` and `boots` directly, and annotation values must be compile-time constants, so they cannot call `pieceName`. Those four literals remain a second spelling of each name. I note in the Javadoc of the slot array that holders, array and switch must agree. A test should pin that down by checking that every holder is non-null after registration and that its registry path equals what the switch produces for its slot.

Take the chest slot as an example. Today the supplier produces an anonymous `ItemArmor` with `EntityEquipmentSlot.CHEST`, translation key and registry name "superjackbody", in the combat tab, and the model binds to "forthegamers:superjackbody" with variant "inventory". Under the new code, `pieceName(CHEST)` returns "superjackbody". `createPiece` takes the chest branch and returns the subclass. `finishPiece` applies the same key, name and tab, and the model loop builds "forthegamers:" + "superjackbody", so the results are identical. For the feet slot, `createPiece` returns a plain `ItemArmor`, `pieceName(FEET)` reaches the default branch and returns "superjackboots", and the outcome again matches today's boots line.

The suppliers are still added in helmet, body, legs, boots order, so registration order does not change. The material line is untouched, so reductions, durability, enchantability, toughness and the equip sound all stay as they are. The reduction comment stays true, and the comment about the anonymous subclass moves with the code into `createPiece`. The tick override keeps its exact body: a fresh `HashMap` on each call holding only the player under "entity", passed to `ProcedureSuperjackBodyTickEvent.executeProcedure`. So calling `onArmorTick` on `body` still runs the procedure, and the reduction array read from the four holders is still {2, 10, 5, 2} in helmet, body, legs, boots order.

There are a few edge cases. The switch's default branch returns the boots name for anything that is not head, chest or legs, which would include the hand slots. That is harmless only because `pieceName` is private and only ever receives entries of the slot array, and I say so in its comment. The lambda in the loop captures the loop variable `slot`. In an enhanced for loop that variable is effectively final per iteration, so each supplier keeps its own slot. The model loop indexes the holder array by the position in the slot array, so both must list the pieces in the same order, which the declaration order makes easy to see.

Beyond the holder-to-name check, a test should also confirm that only the chestplate is a subclass of `ItemArmor`. The other three should remain exactly `ItemArmor`, so that no other piece ever gains the tick hook by accident.

@@ -42,6 +42,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("forthegamers:superjackboots")
 	public static final Item boots = null;
+	/**
+	 * The armor slots in the order the holder fields above are declared and the pieces are
+	 * registered. The holder annotations must keep spelling the same names that pieceName returns.
+	 */
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 	public ItemSuperjack(ElementsForthegamersMod instance) {
 		super(instance, 24);
 	}
@@ -53,11 +59,44 @@
 		// 1120 for the chestplate, with enchantability 50 and toughness 4.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SUPERJACK", "forthegamers:chestplate", 70, new int[]{2, 5, 10, 2}, 50,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("superjackhelmet").setRegistryName("superjackhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// One supplier per slot, queued in helmet, body, legs, boots order.
+		for (EntityEquipmentSlot slot : PIECE_SLOTS) {
+			elements.items.add(() -> finishPiece(createPiece(armorMaterial, slot), slot));
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void registerModels(ModelRegistryEvent event) {
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("forthegamers:" + pieceName(PIECE_SLOTS[i]), "inventory"));
+		}
+	}
+
+	/**
+	 * The registry path, translation key and model name of the piece in the given slot. Only
+	 * called with entries of PIECE_SLOTS, so the default branch stands for the boots.
+	 */
+	private static String pieceName(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return "superjackhelmet";
+			case CHEST :
+				return "superjackbody";
+			case LEGS :
+				return "superjacklegs";
+			default :
+				return "superjackboots";
+		}
+	}
+
+	private static ItemArmor createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+		if (slot != EntityEquipmentSlot.CHEST)
+			return new ItemArmor(material, 0, slot);
 		// An anonymous subclass, so only the chestplate overrides the tick hook; the other three
 		// pieces are plain ItemArmor.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+		return new ItemArmor(material, 0, slot) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// A fresh map is built on every tick and carries only the wearing player, under
 				// the key "entity".
@@ -65,19 +104,11 @@
 				dependencies.put("entity", entity);
 				ProcedureSuperjackBodyTickEvent.executeProcedure(dependencies);
 			}
-		}.func_77655_b("superjackbody").setRegistryName("superjackbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("superjacklegs").setRegistryName("superjacklegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("superjackboots").setRegistryName("superjackboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		};
 	}
 
-	@SideOnly(Side.CLIENT)
-	@Override
-	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("forthegamers:superjackhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("forthegamers:superjackbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("forthegamers:superjacklegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("forthegamers:superjackboots", "inventory"));
+	private static Item finishPiece(ItemArmor armor, EntityEquipmentSlot slot) {
+		String name = pieceName(slot);
+		return armor.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 }
